Hand-edited overlay settings are fragile. If the config file holds a value in a different letter case, or a number spelled differently from the listed steps, the settings screen does not recognise it. A value that fits no choice at all makes rendering throw, or in the case of on/off settings is silently read as off. When the file is read, each known setting should be matched to its allowed values: case and number-spelling variants should be understood, other numbers kept, and anything unusable should fall back to the default. Values set from code stay unchecked.

Today `initialize` clears `VALUES`, loads the properties file as it is and stops there. Whatever text sits behind a key is what `get` hands back. The typed getters parse that text on every call, and the renderer calls them every frame, probably many times per entity. So a single bad line in the config file becomes a repeated exception in the draw path. `heartsPosition=below` makes `HeartsPosition.valueOf` throw `IllegalArgumentException`, and `healthBarScale=big` makes `Float.parseFloat` throw `NumberFormatException`. Nothing in the file stops either, because the load is unchecked and `set` is documented as storing anything.

Booleans fail more quietly. `Boolean.parseBoolean` gives false for anything that is not "true" in some letter case, so `showHearts=yes` switches hearts off even though the user plainly meant the opposite.

Values that parse fine still upset the settings screen. It cycles a key by looking up the current value's index in its `CHOICES` list and stepping to the next one. With `showHearts=TRUE`, the getter says true, but `indexOf("TRUE")` is -1, so the first press sets "true". Nothing changes on screen, and the user has to press again. With `healthBarScale=2`, the renderer draws at 2.0, but the index is again -1, so the next press jumps to "1.0" instead of moving on to "0.5" as it would from "2.0".

The fix belongs in `initialize`, once, right after the load. Every key in `CHOICES` that the file actually holds gets matched against its choices. An exact or case-insensitive hit is replaced by the choice's own spelling. For number settings, a value that is numerically equal to a choice is replaced by that choice's spelling. Any other finite number is kept as written, trimmed. Everything else is removed from `VALUES`, so `get` falls back to the first choice, the default. Keys that are absent stay absent, so the comment about keys reverting to defaults still holds. Keys in the file that are not in `CHOICES` are left alone and are written back by `save`.

I considered checking inside `get` or the getters instead. That would redo the matching on every frame and still leave the stored text wrong for the screen's `indexOf`. I also considered making `set` reject values, but its contract says it stores any string, and the screen only ever passes members of `CHOICES` anyway. Changing that contract is a separate decision, so `set` stays as it is and its comment gains one clause saying that only values read by `initialize` are matched.

Keeping numbers that fall between the steps matters. Someone who wrote `healthBarScale=1.75` gets a working 1.75 today, because `Float.parseFloat` accepts it. Dropping it to 1.0 would break a file that works now. The screen's behaviour for such a value does not change either: the index is -1, so the next press still lands on the first choice. Non-finite numbers are another matter. "NaN" and "Infinity" parse, but no scale or speed can sensibly be either, so they count as unusable and fall back to the default.

To tell number settings apart, I check whether the first choice parses as a finite float. That covers the four scale and speed keys and excludes the boolean and enum keys. So `healthBarMode=3` is simply dropped rather than kept as a number. A small private helper, `parseFinite`, returns the parsed value or null. The exception stays inside it, so the matching method, `canonical`, reads as plain lookups. It compares with `Float.equals`, which is safe against a null from an unparseable choice.

Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. As a result, `HEARTS ` with a trailing space currently fails `valueOf`. After trimming it matches "HEARTS". Matching case-insensitively on the trimmed text also covers the exact case, so one loop over the choices serves both.

Here is what existing files get with the new lines. `heartsPosition=below` becomes "BELOW" and renders below instead of throwing. `healthBarScale=2` becomes "2.0", so the next press on the screen goes to "0.5". `showHearts=TRUE` becomes "true", so one press turns hearts off. `showHearts=yes` fits nothing and is removed, so hearts show as the default "true". That is a deliberate difference from today's false, and it is what the task asks for. `damageNumberScale=big` is removed and reads 1.0 instead of throwing. The corrected text is what `save` writes next time, so a file tidies itself after the first change made on the screen.

The header comment and the `initialize` Javadoc both describe loading as a plain read, so both gain a sentence about the matching. The `get` Javadoc about unknown keys throwing stays true, because the loop only visits `CHOICES` keys and never calls `get`.

A test should load a file through `initialize` and pin down each case. The lower-case enum and "TRUE" boolean are canonicalised. "2" becomes "2.0". "1.75" is kept. "NaN", "big" and "yes" fall back to their defaults. An unknown key survives. A value changed afterwards with `set` to something unparseable is still stored unchecked, and the getters throw as before.

@@ -3,7 +3,9 @@
  * allowed values and default. initialize reloads the table from the file and save writes it back.
  * The typed getters parse the string on every call, so a value changed through set shows at once,
  * even before it is saved. Only keys that were set or loaded get written; any other key falls back
- * to its first choice.
+ * to its first choice. Values read from the file are first matched to their key's choices, so a
+ * hand edit in another letter case or number spelling is understood, and one that fits no choice
+ * falls back to the default instead of breaking the getters.
  */
 package codx.hh.client;
 
@@ -40,7 +42,10 @@
     private OverlaySettings() {
     }
 
-    /** Reads the file anew; a key it lacks keeps its default. */
+    /**
+     * Reads the file anew; a key it lacks keeps its default. Each known key's value is matched to
+     * its choices, and one that is unusable is dropped so that the default applies.
+     */
     public static void initialize() {
         // Clearing first means keys missing from the file revert to their defaults, and a missing
         // file leaves every setting at its default.
@@ -51,6 +56,14 @@
         } catch (IOException e) {
             // A missing file is not an error, but a failed read is rethrown unchecked.
             throw new UncheckedIOException(e);
+        }
+        // Keys outside CHOICES are left as loaded so that save writes them back unchanged.
+        for (String key : CHOICES.keySet()) {
+            String stored = VALUES.getProperty(key);
+            if (stored == null) continue;
+            String match = canonical(key, stored);
+            if (match == null) VALUES.remove(key);
+            else VALUES.setProperty(key, match);
         }
     }
 
@@ -69,14 +82,46 @@
     }
 
     /**
+     * Finds the choice a hand-written value stands for: the same text in any letter case or, for
+     * number settings, the same number written another way. Another finite number is kept as
+     * written, since the float getters still read it. Returns null when nothing usable remains.
+     */
+    private static String canonical(String key, String value) {
+        List<String> choices = CHOICES.get(key);
+        // Properties.load keeps trailing spaces, which no choice has.
+        String trimmed = value.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(trimmed)) return choice;
+        }
+        Float number = parseFinite(trimmed);
+        if (number == null || parseFinite(choices.get(0)) == null) return null;
+        for (String choice : choices) {
+            if (number.equals(parseFinite(choice))) return choice;
+        }
+        // A number between the listed steps still works for the float getters, so it is kept.
+        return trimmed;
+    }
+
+    /** The finite float the text holds, or null when it holds none. */
+    private static Float parseFinite(String text) {
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key must be in CHOICES. The default is looked up before getProperty runs, so an unknown
      * key throws NullPointerException even if the file holds it.
      */
     public static String get(String key) { return VALUES.getProperty(key, CHOICES.get(key).get(0)); }
 
     /**
-     * Any string is stored unchecked. The float getters then throw NumberFormatException and the
-     * enum getters throw IllegalArgumentException for text they cannot parse.
+     * Any string is stored unchecked; only values read by initialize are matched against CHOICES.
+     * The float getters then throw NumberFormatException and the enum getters throw
+     * IllegalArgumentException for text they cannot parse.
      */
     public static void set(String key, String value) { VALUES.put(key, value); }
 
